Clearing the cached quick-experiment configs can silently have no effect. If clearConfig runs while another thread is still fetching the page menu redesign config, that fetch finishes afterwards and puts its result into the cache. Later lookups then keep returning a config requested before the clear, until someone clears again.

After a clear, no config whose fetch began before it should be served from the cache; the next lookup must go back to the controller. A lookup already under way may still return what it fetched. Clearing should still not have to wait for a running fetch.

The getter works on a cache miss: it finds the slot null, calls prepareExperiment, asks the controller for the config, and then assigns the result to pageMenuRedesignConfig unconditionally. The class comment says this happens with the instance lock held. clearConfig, on the other hand, takes no lock at all. It writes null to placeQuestionSkipTextConfig and pageMenuRedesignConfig and returns. So nothing orders a clear against a fetch that is already running, and nothing tells the getter that a clear has happened.

That breaks the promise in the class comment, that after clearConfig the next getter call goes back to the controller. The slot is already null while the first fetch runs, so a clear in that window overwrites null with null. The getter then completes and stores what it was given before the clear. Volatile does not help here: it publishes each write properly, but the trouble is the order of the two writes, not their visibility.

Take a concrete run. Thread A misses and receives config C1 from the controller. Before A reaches its assignment, thread B calls clearConfig because the experiment now resolves to C2. B sets the slot to null, then A sets it to C1. Every later lookup finds C1 and never asks the controller again, so C2 stays unseen until another clear comes along. The object comes from getInstance and is handed to the spec class for this module, so a stale slot can probably last as long as the process does.

The smallest remedy would be to make clearConfig synchronized on the instance. A clear would then wait for A to finish and null the slot afterwards, which does close the race between two threads. I don't want it, for two reasons. It makes the clearing thread wait for prepareExperiment and getConfig, whose cost I don't control. If the caller of clearConfig holds some lock that the controller also needs, the two threads could deadlock; whether that happens in practice would have to be checked, but I would rather not depend on the answer. The second reason is that instance locks are reentrant: should the controller ever trigger a clear on the fetching thread itself, the clear would pass straight through and the store would still follow it.

Instead I count clears. The getter notes clearCount before it asks the controller for anything, and after the fetch it stores the config only if the count is unchanged. clearConfig raises the count and nulls both slots. In the run above, A notes 0, B raises the count to 1, and A's comparison of 1 with 0 fails, so the slot stays null. The next lookup notes 1, fetches C2, finds the count still 1 and caches it. With no clear in between, A notes 0, compares 0 with 0 and stores C1, exactly as today.

The comparison and the store have to be one step as far as a clear is concerned. If the count were only a volatile field, a clear could slip in between the check and the assignment and bring back the same fault in a narrower window. So a small separate lock, clearLock, covers the count and the slot writes. It is never held while the controller is called, which means clearConfig waits at most for a few field accesses. The getter takes clearLock while already inside the instance lock, and clearConfig takes only clearLock, so the two cannot lock in opposite orders.

There is a choice about what A itself returns when its fetch was overtaken. Fetching again in a loop would give it the newer config, but repeated clears could keep it looping, and each round costs another trip to the controller. A's call overlapped the clear, so C1 is a fair answer for that one call. I return it and leave the slot empty. A thread that was waiting for the instance lock reads the slot again, finds null, and does its own fetch.

A few edge cases come out right without extra code. If the controller throws, nothing is stored, just as now. Two clears during one fetch move the count by two, and the comparison still fails. A clear that lands after the store nulls the slot as it always has. A clear that lands just before the count is noted is harmless, because the fetch has not started yet and the config is requested after the clear.

The placeQuestionSkipTextConfig slot is nulled in the same guarded block, so both slots are emptied under one count. The class comment also needs a sentence on a clear during a fetch, since its present wording covers only the simple case.

A test should use a fake controller whose getConfig blocks on a latch. Start a lookup, call clearConfig while it is blocked and assert that the clear returns, then release the latch. The first lookup should yield C1, the second should reach the controller and yield C2, and a third should yield C2 with no further call. A plain variant with no clear should show a single fetch for two lookups, and a fake that calls clearConfig from inside getConfig would cover the same-thread case.

@@ -4,7 +4,9 @@
  * create, which takes the controller and two lazy experiment handles from the application
  * injector. getPageMenuRedesignConfig fills its volatile slot on first use: it prepares the
  * experiment and then fetches its config, holding the instance lock. clearConfig nulls the cached
- * slots, so the next getter call goes back to the controller.
+ * slots, so the next getter call goes back to the controller. This also holds for a clear that
+ * lands while a getter is still fetching: that getter returns the fetched config to its own caller
+ * but leaves the slot empty, so the cache never serves a config requested before the last clear.
  */
 package com.facebook.localcontent.gating.qe;
 
@@ -29,6 +31,20 @@
    */
   private static volatile AutoQECacheForLocalContentGatingModule instance;
   private final QuickExperimentController quickExperimentController;
+
+  /**
+   * Guards clearCount and every write to the config slots, so that a clear cannot slip in between
+   * a getter's check of the count and its store. Held only for field accesses and never while the
+   * controller is called, so clearConfig does not wait for a running fetch.
+   */
+  private final Object clearLock = new Object();
+
+  /**
+   * Number of clearConfig calls so far. A getter compares the values before and after its fetch to
+   * learn whether the config it holds was requested before a clear.
+   */
+  private int clearCount;
+
   private volatile GeneratedPlaceQuestionSkipTextQE$Config placeQuestionSkipTextConfig;
 
   private volatile GeneratedPageMenuRedesignQE$Config pageMenuRedesignConfig;
@@ -103,21 +119,44 @@
         // one waited.
         config = this.pageMenuRedesignConfig;
         if (config == null) {
+          // Noted before the controller is asked for anything, so a clear at any point during the
+          // fetch shows up as a changed count.
+          int clearCountBeforeFetch = getClearCount();
           // The experiment is prepared before its config is read, and only on a cache miss.
           this.quickExperimentController.prepareExperiment(this.pageMenuRedesignQE.get());
           config = 
               this.quickExperimentController.getConfig(this.pageMenuRedesignQE.get());
-          // Storing through the volatile field publishes the config to the lock-free fast path in
-          // other threads.
-          this.pageMenuRedesignConfig = config;
+          synchronized (this.clearLock) {
+            // A config fetched across a clear may be out of date, so it goes to this caller only
+            // and the next call fetches again.
+            if (this.clearCount == clearCountBeforeFetch) {
+              // Storing through the volatile field publishes the config to the lock-free fast path
+              // in other threads.
+              this.pageMenuRedesignConfig = config;
+            }
+          }
         }
       }
     }
     return config;
   }
+
+  private int getClearCount() {
+    synchronized (this.clearLock) {
+      return this.clearCount;
+    }
+  }
+
+  /**
+   * Empties the cached slots and keeps any fetch that is already running from filling them with a
+   * config requested before this call.
+   */
   @Override
   public final void clearConfig() {
-    this.placeQuestionSkipTextConfig = null;
-    this.pageMenuRedesignConfig = null;
+    synchronized (this.clearLock) {
+      this.clearCount++;
+      this.placeQuestionSkipTextConfig = null;
+      this.pageMenuRedesignConfig = null;
+    }
   }
 }
